The deployment key check keeps retrying forever after failures: once the fixed delays run out, each further attempt is scheduled with no delay, and nothing ever stops the cycle. An integrator who wants the SDK to give up after a known number of failed checks has no way to say so. There should be a way to configure a maximum number of retry attempts. Once that many attempts have been counted, no further check is scheduled or run. Without a configured maximum, behaviour stays exactly as it is today. Resetting the count should allow retries again.

Today `checkWithRetry` reads the stored attempt count from the `DKRetryAttempts` preference through `getRetryAttempts` and picks a delay from `retryDelays`. It then posts a runnable that bumps the count through `incrementRetryAttempts` and calls `DeploymentKeyRegistration.checkDeploymentKey`. Attempts 0 and 1 wait 2000 and 4000 ms. From the third attempt on, the delay is 0. The comment above the delay computation says it plainly: there is no upper limit on attempts. If the check keeps failing and the failure path calls `checkWithRetry` again, which it probably does, the SDK loops indefinitely, now without any back-off.

The missing piece is a cap, and it belongs in this class. This class already owns the counter, the delays and the scheduling decision. I want an option rather than a hard-coded ceiling. A fixed limit would change behaviour for every existing integration, and `AutomatedCollector` already makes its own decisions from `getRetryAttempts`, `checkWithRetry` and `resetRetryAttempts`. Those calls must keep returning and doing what they do now. So the default is "no limit". It is expressed by a package-visible constant `NO_RETRY_LIMIT` set to -1, and a volatile static `maxRetryAttempts` starts at that value. `setMaxRetryAttempts` and `getMaxRetryAttempts` expose it to the rest of the package. Any negative value passed to the setter collapses to `NO_RETRY_LIMIT`, so there is only one representation of "unbounded". Zero is a legitimate value and means no retry check is ever scheduled.

The setting lives in memory, not in `SdkPrefs`. The stored preference holds only the attempt count as a string. I do not want to add or alter persisted keys that saved data may depend on. A process restart therefore falls back to no limit until the integrating code sets the cap again. That matches how the delays table works: it is also a static in code, not a stored value.

For the check itself I compare the stored count against the maximum. `hasRetriesRemaining(Context)` returns true immediately when the limit is `NO_RETRY_LIMIT`. It does so without touching preferences, so the unbounded path reads nothing it did not read before. Otherwise it returns whether `getRetryAttempts(context)` is strictly below the maximum. The count means "attempts already started", because the runnable increments it before calling `checkDeploymentKey`. So a maximum of 3 allows attempts numbered 0, 1 and 2, and stops when the stored value reaches 3.

There are two places to enforce it. In `checkWithRetry` I already have `curRetryAttempt` in hand, so I compare it directly against `maxRetryAttempts` before computing the delay. When the limit is reached, I return without posting anything. This avoids a second preference read. The comparison is `curRetryAttempt >= maxRetryAttempts`, guarded by `maxRetryAttempts != NO_RETRY_LIMIT`. Without that guard, -1 would block everything.

The second place is inside the posted runnable, before the increment. Between scheduling and running there is a delay of up to 4000 ms. If `checkWithRetry` is called twice in that window, both calls see the same count and both post a runnable. Without a re-check, the second one would push the count past the maximum and run one check too many. Calling `hasRetriesRemaining` at the top of `run` closes that gap. It is cheap, and the runnable already reads preferences through `incrementRetryAttempts`.

I considered enforcing the cap only inside `incrementRetryAttempts`. That method is private and returns nothing. The caller would still post a runnable every time, and would have to learn from a return value whether to call `checkDeploymentKey`. Checking up front keeps the increment a plain counter and keeps the scheduling decision in one readable spot.

On logging: the surrounding code only uses `QuotaLogger.logError` with an exception argument. Reaching a configured limit is not an error, so I return quietly rather than invent a new logging call. Callers that care can ask `hasRetriesRemaining`.

There are some edge cases. `getRetryAttempts` parses the stored string with `Integer.parseInt`, and a non-numeric value throws. Inside `checkWithRetry` that lands in the existing outer catch. Inside the runnable it lands in the inner catch, same as today, so no new failure mode appears. When the preference is absent, `getRetryAttempts` writes "0" and returns 0, so any non-zero cap allows the first attempt. `resetRetryAttempts` writes "0" again, so after a reset the capped retries resume. That is what the task asks for. The delay schedule is untouched: with a cap of 5 and a stored count of 2, the delay is still 0. The class comment and the delay comment both get updated, because the latter currently states there is no upper limit, which becomes true only by default.

To compare concrete values: with the stored count at "3" and no cap set, the current code posts a runnable with delay 0, which increments the count to 4 and runs `checkDeploymentKey`. The new code does exactly the same, because `maxRetryAttempts` is -1. With `setMaxRetryAttempts(3)` and the same stored "3", the new code returns before posting, so the count stays 3 and no check runs. With the stored count at "1" and a cap of 2, the delay is 4000 ms, and the runnable re-checks 1 < 2, increments to 2 and runs. A following call then sees 2 >= 2 and stops.

Tests should pin down several things. The default leaves scheduling unchanged for counts well beyond the delay table. A cap of 0 never posts. A cap of N stops exactly when the stored count equals N. A negative argument to the setter restores unbounded behaviour. After `resetRetryAttempts` a capped check is scheduled again. Two calls made before the first runnable fires result in only the allowed number of `checkDeploymentKey` invocations. Each test should restore `NO_RETRY_LIMIT` afterwards, since the field is static.

@@ -3,7 +3,7 @@
 import android.content.Context;
 
 /**
- * Helper class to track retry count for deployment key checks.
+ * Helper class to track retry count for deployment key checks and optionally cap it.
  */
 class TokenCheckRetry {
 
@@ -12,10 +12,30 @@
    */
   static final String TAG = "TNAT_SDK_Token_Check";
 
+  /**
+   * Value of the maximum retry attempts meaning that retries are never capped.
+   */
+  static final int NO_RETRY_LIMIT = -1;
+
   // Retry timer delays
   private static final int[] retryDelays = {2000, 4000};
 
+  // Maximum number of retry attempts, or NO_RETRY_LIMIT to retry indefinitely.
+  private static volatile int maxRetryAttempts = NO_RETRY_LIMIT;
+
   static int[] getRetryDelays() { return retryDelays; }
+
+  /**
+   * @return Maximum number of retry attempts, or {@link #NO_RETRY_LIMIT} when not capped.
+   */
+  static int getMaxRetryAttempts() { return maxRetryAttempts; }
+
+  /**
+   * Set the maximum number of retry attempts. Any negative value removes the cap.
+   */
+  static void setMaxRetryAttempts(int max) {
+    maxRetryAttempts = max < 0 ? NO_RETRY_LIMIT : max;
+  }
 
   /**
    * @return Retry attempts count of the checks with retry.
@@ -32,6 +52,17 @@
       value = Integer.parseInt(pref);
     }
     return value;
+  }
+
+  /**
+   * @return True if another retry attempt is allowed by the configured maximum.
+   */
+  static boolean hasRetriesRemaining(Context context) {
+    int max = maxRetryAttempts;
+    if (max == NO_RETRY_LIMIT) {
+      return true;
+    }
+    return getRetryAttempts(context) < max;
   }
 
   /**
@@ -69,8 +100,13 @@
           TokenCheckRetry.getRetryAttempts(
               config.getApplication().getApplicationContext()
           );
+      // Stop scheduling checks once the configured maximum has been reached.
+      final int max = maxRetryAttempts;
+      if (max != NO_RETRY_LIMIT && curRetryAttempt >= max) {
+        return;
+      }
       // Attempts 0 and 1 wait 2000 and 4000 ms; from the third attempt on the check runs with no
-      // delay, with no upper limit on attempts.
+      // delay, up to the maximum set through setMaxRetryAttempts (no upper limit by default).
       long delay = 0L;
       if (curRetryAttempt < retryDelays.length) {
         delay = retryDelays[curRetryAttempt];
@@ -80,6 +116,12 @@
         @Override
         public void run() {
           try {
+            // The limit may have been reached while this check was waiting.
+            if (!TokenCheckRetry.hasRetriesRemaining(
+                config.getApplication().getApplicationContext())) {
+              return;
+            }
+
             // Increment retry count
             TokenCheckRetry.incrementRetryAttempts(
                 config.getApplication().getApplicationContext()
